The tabbed pager only lets people change page by tapping a tab: swiping is hard-wired off, so callers cannot offer the gesture most users expect from side-by-side pages. Let callers opt in to swiping. Once a swipe comes to rest on another page, the caller should hear about it through the existing tab callback, so the highlighted tab can follow. Taps and selections made in code must never be reported back as swipes, even when interrupted. Swiping stays off by default. In both modes, the pager should also move to the selected tab if the two differ when first shown.

Today the pager is a one-way follower. `HorizontalPager` gets a literal `userScrollEnabled = false`, and the only thing that moves it is the effect keyed on `state.selectedIndex`. A caller who wants swiping has nothing to turn on. Passing `true` in place of the literal would not be enough either: nothing in that function tells the caller the page has changed, so after a swipe the page would show one index and the tab bar another.

The need is therefore two-way agreement, with the caller still owning the selection. `onTabSelected` is already how a tap asks for a new selection, so a swipe should ask through the same callback. A second callback would force every caller to wire two routes to one piece of state, and would invite them to forget one. I add one Boolean parameter, off by default and placed before `pagerContent`, so the trailing-lambda form of the call keeps working.

The hard part is not detecting a page change but knowing who caused it. The obvious approach is to watch the pager's page and call `onTabSelected` whenever it differs from the selection. That misfires around taps: when a tap changes the selection, the pager is still on the old page for a moment, and a report at that moment would undo the tap. Listening only for drag interactions avoids this, but probably misses page moves made through a mouse wheel or an accessibility action.

So I record which selection the pager has already followed, in `followedIndex`. A resting page counts as the user's choice only when the current selection equals `followedIndex` and the page differs from it. If the selection is newer than `followedIndex`, the pager still owes a scroll, and whatever page it is on says nothing about the user. This holds whatever kind of input moved the page. The field starts as null, so a pager that begins on a page other than the selected one is scrolled to the selection and not mistaken for a swipe.

The present effect does its work in `onDispose`, launching into a remembered scope because the scroll functions suspend. I prefer `LaunchedEffect` here. It suspends naturally, is cancelled when a newer selection arrives, and also runs on first composition. That last point is a small visible change: if the pager's remembered page differs from the selected tab at the start, it now moves at once, where before it waited for the next tab change. `onDispose` also runs on leaving composition, where a scroll has no use, and that goes away.

The check that skips a redundant scroll has to change with it. The present code compares `pagerState.targetPage` with the new index while an old animation may still be running. With a restarted effect, the old scroll is probably cancelled first, and the target page may then fall back to the nearest page although the pager sits between two. Skipping on that basis could leave it stranded. I ask instead whether the pager is resting on the index, meaning no scroll is in progress and the offset fraction is within 0.01 of zero.

The same definition of rest serves the swipe side. Between the finger lifting and the snap starting, the pager may briefly look idle while it is still well off a page boundary. Reporting then could announce a page that the snap does not end on. Because `restingPage` is null whenever the offset is noticeable, the caller hears only about the page on which the gesture finishes.

Interruption needs care in both directions. If the user grabs the pager while it animates towards a tapped tab, the scroll call throws `CancellationException` although the effect itself is still active. I catch it and call `ensureActive`. If the effect was cancelled by a newer selection, that rethrows and `followedIndex` stays untouched. If only the scroll lost out to the finger, the selection is marked as followed, so the page the user settles on is reported as their choice.

Take three tabs with selection 0 and swiping on. A drag to the second page makes `restingPage` null while it moves and then 1. The selection is 0, `followedIndex` is 0, and 0 is a valid page, so `onTabSelected(1)` is called. When the caller selects 1, the first effect restarts, finds the pager already resting on 1, skips the scroll and sets `followedIndex` to 1. With the present lines the same drag does nothing, because the pager ignores it.

Now take an animated tap from 0 to 2, followed by a tap back to 0 when the pager is three tenths of the way to page 1. The present code sees target 2 against new index 0 and animates back. In the new code the first scroll is cancelled, `followedIndex` is still 0 from the start, and the offset of 0.3 means `restingPage` is null. Nothing is reported, and the effect animates to 0, so the outcome for taps is the same.

A shrinking item list is another way for the page to move without a user. If the selection is 4 and the list drops to three items, the pager probably clamps itself to page 2, and a naive watcher would report 2. I require the selection to be a valid page before reporting, so a stale selection is left for the caller to correct.

The swipe watcher runs for a long time while the caller's lambda and state object may change between recompositions. I hold both through `rememberUpdatedState` and read the index through the current state object at the moment of the check. That way the watcher calls the latest callback and compares against the freshest selection, without restarting on every recomposition.

One limit deserves documenting. If the caller ignores a reported swipe, the page the user reached stays visible while the old tab stays highlighted. Snapping back at once is tempting, but a caller that updates its state asynchronously would see the page jump back and then forward. The KDoc therefore says the caller is expected to select the reported index. I also key the follow effect on the swipe setting, so switching it re-checks the pager against the selection.

Tests should pin down that swiping does nothing by default, that an enabled swipe calls `onTabSelected` once with the settled index, and that a drag which falls back to its starting page calls nothing. They should also cover an animated tap across several pages, two quick taps, a drag that interrupts a tap's animation, and a list that shrinks below the selection. The interrupted cases matter most, because they rely on how the pager cancels competing scrolls.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,11 @@
 import com.squareup.ui.market.modifiers.marketId
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.abs
 
 /**
  *
@@ -148,6 +156,10 @@
 /**
  * Renders a tab bar below a pager which bases its content layout based on the tab selection.
  *
+ * The selection in [state] is the source of truth. The pager follows it, and when user scrolling is
+ * enabled a swipe to another page asks for a new selection through [onTabSelected], exactly as a
+ * tap on a tab does.
+ *
  * @param state
  * The state which holds the state for both the `Tabs` element and the `HorizontalPager` in the
  * constructed composable.
@@ -155,6 +167,11 @@
  * @param items
  * Specifies the tabs to be rendered as items in the tab bar.
  *
+ * @param onTabSelected
+ * Called with the index of a tapped tab, and with the index of the page a user's swipe came to rest
+ * on. The caller is expected to select that index in [state]. If it does not, the swiped-to page
+ * stays visible while the previous tab stays highlighted.
+ *
  * @param animateTransition
  * If true, a "pager swipe" will be performed to switch to each new pager position, otherwise
  * a jump-cut will be used.
@@ -170,6 +187,11 @@
  *
  * @param style
  * The style for the tab bar.
+ *
+ * @param userScrollEnabled
+ * If true, the user can swipe between pages. [onTabSelected] is called once the swipe has settled
+ * on a page other than the selected one, never while the page is still moving. If false, the
+ * visible page changes only through tab selection.
  *
  * @param pagerContent
  * A composable to content from which the content for each page is constructed.
@@ -187,6 +209,7 @@
   leadingAccessory: MarketTabBar.LeadingAccessory? = null,
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  userScrollEnabled: Boolean = false,
   pagerContent: @Composable (index: Int) -> Unit
 ) {
   val selectedIndex = state.selectedIndex
@@ -198,46 +221,45 @@
       pageCount = items::size,
   )
 
-  val coroutineScope = rememberCoroutineScope()
-  // onDispose runs when selectedIndex changes, before the effect restarts, so state.selectedIndex
-  // read inside it already holds the newly selected tab. It also runs when this composable leaves
-  // composition.
-  DisposableEffect(key1 = state.selectedIndex) {
-    onDispose {
-      // Keep the pager in sync with the newly selected tab.
-      val newIndex = state.selectedIndex
-      // Skip scrolling when the pager already targets the selected page. This avoids a redundant
-      // scroll when the key changes back to the page that is showing.
-      if (pagerState.targetPage != newIndex) {
-        // scrollToPage and animateScrollToPage suspend, so they run in a coroutine scope tied to
-        // this composition rather than in the dispose callback.
-        coroutineScope.launch {
-          if (animateTransition) {
-            pagerState.animateScrollToPage(newIndex)
-          } else {
-            pagerState.scrollToPage(newIndex)
-          }
-        }
-      }
+  // The link outlives single tab changes, so it knows which selection the pager has followed.
+  val pagerLink = remember(pagerState) { TabPagerLink(pagerState) }
+
+  // Tab to pager. A new selection restarts the effect, which cancels a scroll that is still heading
+  // for the previous one. Switching userScrollEnabled checks the pager against the selection again.
+  LaunchedEffect(pagerLink, selectedIndex, userScrollEnabled) {
+    pagerLink.follow(selectedIndex, animate = animateTransition)
+  }
+
+  // Pager to tab. The effect keeps running across recompositions, so it reads the state and the
+  // callback through holders that always have the latest ones.
+  val currentState by rememberUpdatedState(state)
+  val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+  if (userScrollEnabled) {
+    LaunchedEffect(pagerLink) {
+      pagerLink.reportSwipes(
+        selectedIndex = { currentState.selectedIndex },
+        onSwipedTo = { currentOnTabSelected(it) },
+      )
     }
   }
+
   // The pager takes all height left over after the tab bar, through weight(1f).
   Column(modifier.fillMaxSize()) {
-    // User swiping is disabled, so the visible page changes only through tab selection.
+    // Unless user scrolling is enabled, the visible page changes only through tab selection.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .marketId(MarketPagerId)
             .weight(1f),
-        userScrollEnabled = false,
+        userScrollEnabled = userScrollEnabled,
         pageContent = { pageIndex ->
           pagerContent(
               pageIndex
           )
         }
     )
-    // The same state drives both the tab bar and the pager, so the highlighted tab and the page
-    // stay aligned.
+    // The same state drives both the tab bar and the pager. During a swipe the highlighted tab stays
+    // where it is, and moves once the swipe has settled and the caller has selected the new index.
     MarketTabBar(
         state = state,
         items = items,
@@ -246,6 +268,86 @@
         trailingAccessory = trailingAccessory,
         style = style
     )
+  }
+}
+
+/**
+ * How far from a page boundary, as a fraction of a page, the pager may be and still count as
+ * resting on that page. It absorbs the rounding left over after a swipe snaps into place.
+ */
+private const val RestingOffsetTolerance = 0.01f
+
+/**
+ * Links the selected tab and the pager in both directions.
+ *
+ * Both directions move or observe the same pager, so the link has to tell a page reached by the
+ * user from one the pager merely passes on its way to a newly selected tab. It does so by
+ * remembering the last selection the pager has followed: while the current selection is a different
+ * one, the pager still has to catch up and its page says nothing about the user.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class TabPagerLink(private val pagerState: PagerState) {
+
+  /**
+   * The last selection the pager has followed, or null before it has followed any.
+   */
+  private var followedIndex: Int? = null
+
+  /**
+   * The page the pager is resting on, or null while it is moving or sits between two pages.
+   */
+  private val restingPage: Int?
+    get() {
+      val atRest = !pagerState.isScrollInProgress &&
+        abs(pagerState.currentPageOffsetFraction) < RestingOffsetTolerance
+      return if (atRest) pagerState.currentPage else null
+    }
+
+  /**
+   * Brings the pager to [selectedIndex], unless it is resting there already.
+   */
+  suspend fun follow(
+    selectedIndex: Int,
+    animate: Boolean,
+  ) {
+    if (restingPage != selectedIndex) {
+      try {
+        if (animate) {
+          pagerState.animateScrollToPage(selectedIndex)
+        } else {
+          pagerState.scrollToPage(selectedIndex)
+        }
+      } catch (e: CancellationException) {
+        // Rethrows when a newer selection cancelled this call. Otherwise only the scroll was
+        // cancelled, because the user took hold of the pager. The selection then counts as
+        // followed, so that the page the user settles on is reported.
+        currentCoroutineContext().ensureActive()
+      }
+    }
+    followedIndex = selectedIndex
+  }
+
+  /**
+   * Calls [onSwipedTo] each time the user leaves the pager resting on a page other than the
+   * selected one. Never returns normally.
+   */
+  suspend fun reportSwipes(
+    selectedIndex: () -> Int,
+    onSwipedTo: (index: Int) -> Unit,
+  ) {
+    // The flow passes through null during every swipe, so a page is looked at again even when the
+    // swipe ends where it began.
+    snapshotFlow { restingPage }
+      .filterNotNull()
+      .collect { page ->
+        val selection = selectedIndex()
+        val hasFollowed = selection == followedIndex
+        // A selection past the last page means the items shrank and the pager moved by itself.
+        val isValid = selection in 0 until pagerState.pageCount
+        if (hasFollowed && isValid && page != selection) {
+          onSwipedTo(page)
+        }
+      }
   }
 }
 
